An audio memo create task carries its next attempt time, a completed flag and a terminal-failure flag, but it cannot say what they mean together. Whoever schedules or displays a task has to combine the three by hand, including overdue times and the case where both flags are set. Let a task report, for a given moment, whether it is ready to run, waiting, completed or failed for good, and how long remains until its next attempt. The delay must never be negative, and a finished task must be clearly distinguishable from a ready one. Existing behaviour stays as it is.

The task snapshot stores its retry bookkeeping as separate public values. completed and terminalFailure are plain booleans, and nextAttemptAtMs is a plain long. The comment on nextAttemptAtMs says that it defaults to 0L and that nothing orders it against the other times. The comment on terminalFailure says that the two flags are independent and may both be true. Those remarks are accurate, but they leave the reader to work out what a given combination means.

That work falls to the callers. The coordinator already tests that a task is neither completed nor terminally failed, which is the first half of the question. The second half, whether the next attempt time has arrived and how long to wait if it has not, needs the clock as well. Every place that wants the full answer has to repeat the same small decision, and each one can get the boundary or the order of the checks slightly wrong.

I want the task to answer this itself, because all the inputs except the current time are its own fields. Two questions cover the need. getAttemptState says which of four situations the task is in, and getAttemptDelayMs says how many milliseconds remain. Both take nowMs as an argument instead of reading the system clock, so the answer depends only on the snapshot and the moment asked about, and a caller going through several tasks can judge them all against one time.

For the states I use int constants, because request types in this class are already int constants such as REQUEST_TYPE_PLAIN. An enum would also work, but it would introduce a second style for the same sort of thing. I considered storing the state as another field and decided against it: ready and waiting change merely because time passes, so a stored value would go stale in an immutable snapshot. It would also touch the constructor and probably the persisted table entry, for information that can be derived.

The order of the checks matters. I ask completed first, then terminalFailure, and only then the clock. If both flags are set, the task is reported as completed, since a memo that got through is done regardless of an earlier failure mark. Either flag alone is enough to keep the task out of ready and waiting, which agrees with the coordinator's own test. I put that precedence in the field comments too, where the question of both being true is already raised.

The boundary is inclusive: a task is ready when nowMs is equal to or later than nextAttemptAtMs. Take an open task with nextAttemptAtMs 5000. At 4000 it is waiting with a delay of 1000, and at 5000 it is ready with a delay of 0. With an exclusive comparison, a timer firing at exactly the scheduled millisecond would find a task that is still waiting with nothing left to wait for.

The default time is the case where a hand-written subtraction goes wrong. A fresh task has nextAttemptAtMs 0L, so at nowMs 4000 subtracting the clock from the public field gives minus 4000, and every caller has to remember to clamp it. With the new method the same task is ready and its delay is 0. An overdue task behaves the same way: 5000 asked about at 9000 gives 0 and not minus 4000.

Finished tasks need a delay value that cannot be mistaken for ready. Zero is out, because it means run now. Minus one is tempting, but a caller taking the smallest delay over several tasks would pick it every time. I use Long.MAX_VALUE under the name NO_ATTEMPT_DELAY_MS, so the minimum naturally passes over finished tasks. With one waiting task 1000 away and one completed task, the minimum is 1000. The cost is that adding this value to a clock time overflows, and the comment on the constant warns about that.

I derive the delay from getAttemptState through a switch instead of repeating the flag checks. That way the two answers cannot drift apart: zero goes with ready, the subtraction happens only when the time is still ahead, and everything else gets the constant. For clock times from zero upward the subtraction in the waiting branch cannot overflow, and its result is always positive.

One assumption belongs in the comment: nowMs must come from the same clock as nextAttemptAtMs. That is probably wall-clock time, and it is worth checking where the coordinator sets the value before it starts using these methods. If the device clock is moved back, a waiting task will report a longer delay than intended. I do not try to correct for that here, since the snapshot alone cannot tell a clock change from a long back-off.

Nothing existing needs to change. The fields keep their names, types and visibility, so code that reads completed, terminalFailure or nextAttemptAtMs directly compiles and behaves as before. The new constants are answers only and are held in no field, so they put nothing new into saved tasks. The coordinator can move over to these methods later, as a separate step. Besides the code, the class comment gains a short description, and the comments on the three fields say how they feed into the answer.

Tests should pin the four states and the delay beside each. I would use nextAttemptAtMs 5000 at 4999, 5000 and 5001, expecting waiting with 1, then ready with 0 twice. The 0L default at any ordinary time should be ready. With completed alone, terminalFailure alone and both together, the states should be completed, failed and completed, each with NO_ATTEMPT_DELAY_MS, and each checked both before and after the next attempt time to show that the clock no longer matters.

@@ -6,7 +6,9 @@
  * copy or copy$default rather than mutating fields. createUploadRequest turns the inputs into one
  * of two request shapes chosen by requestType, while toUploadRequest turns a task that already has
  * an audio memo id into an AudioMemo. equals and hashCode cover every field, so snapshots
- * differing only in updatedAtMs are unequal.
+ * differing only in updatedAtMs are unequal. getAttemptState and getAttemptDelayMs read the retry
+ * bookkeeping against a moment given by the caller; they never look at the system clock
+ * themselves.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
      * other than 1, not only 0, down the RemoteCreateRequest path.
      */
     public static final int REQUEST_TYPE_PLAIN = 0;
+    /**
+     * State of an open task whose next attempt time has been reached, so it can run now. The
+     * ATTEMPT_STATE values are answers of getAttemptState; no field of the task holds them.
+     */
+    public static final int ATTEMPT_STATE_READY = 0;
+    /**
+     * State of an open task whose next attempt time still lies ahead.
+     */
+    public static final int ATTEMPT_STATE_WAITING = 1;
+    /**
+     * State of a completed task, whether or not terminalFailure is set as well.
+     */
+    public static final int ATTEMPT_STATE_COMPLETED = 2;
+    /**
+     * State of a task that failed for good without being completed.
+     */
+    public static final int ATTEMPT_STATE_FAILED = 3;
+    /**
+     * Delay that getAttemptDelayMs gives for a task that gets no further attempt. Being the
+     * largest long, it drops out when a caller takes the minimum over several tasks; adding it to
+     * a clock time overflows, so compare against it first.
+     */
+    public static final long NO_ATTEMPT_DELAY_MS = Long.MAX_VALUE;
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -40,6 +65,10 @@
     public final String audioMemoId;
     @NotNull
     public final String audioPath;
+    /**
+     * Once true, the task gets no further attempt, and getAttemptState reports it as completed
+     * whatever terminalFailure and nextAttemptAtMs say.
+     */
     public final boolean completed;
     public final long createdAtMs;
     @NotNull
@@ -114,7 +143,7 @@
     public final String lastErrorMessage;
     /**
      * Defaults to false like completed; the two flags are independent fields, and nothing here
-     * prevents both from being true at once.
+     * prevents both from being true at once. getAttemptState reports such a task as completed.
      */
     public final boolean terminalFailure;
     /**
@@ -125,6 +154,9 @@
     public final long updatedAtMs;
     /**
      * Defaults to 0L; nothing here orders it against createdAtMs or updatedAtMs.
+     * getAttemptState takes an open task as ready from this moment on, the moment itself included,
+     * so the default does not hold a task back. It is ignored once completed or terminalFailure
+     * is set.
      */
     public final long nextAttemptAtMs;
     @NotNull
@@ -363,6 +395,38 @@
 
     public final long getUpdatedAtMs() {
         return this.updatedAtMs;
+    }
+
+    /**
+     * Tells where the task stands in its retry schedule at nowMs, as one of the ATTEMPT_STATE
+     * constants. The flags are checked before the time, and completed before terminalFailure, so
+     * a finished task never reports ready or waiting. nowMs has to come from the same clock as
+     * nextAttemptAtMs.
+     */
+    public final int getAttemptState(long nowMs) {
+        if (this.completed) {
+            return ATTEMPT_STATE_COMPLETED;
+        }
+        if (this.terminalFailure) {
+            return ATTEMPT_STATE_FAILED;
+        }
+        return nowMs >= this.nextAttemptAtMs ? ATTEMPT_STATE_READY : ATTEMPT_STATE_WAITING;
+    }
+
+    /**
+     * Milliseconds from nowMs until the next attempt may start: 0 for a ready task, however long
+     * it is overdue, and NO_ATTEMPT_DELAY_MS for a task that gets no further attempt. Example: an
+     * open task with nextAttemptAtMs 5000 gives 1000 at nowMs 4000, and 0 at 5000 or later.
+     */
+    public final long getAttemptDelayMs(long nowMs) {
+        switch (getAttemptState(nowMs)) {
+            case ATTEMPT_STATE_READY:
+                return 0L;
+            case ATTEMPT_STATE_WAITING:
+                return this.nextAttemptAtMs - nowMs;
+            default:
+                return NO_ATTEMPT_DELAY_MS;
+        }
     }
 
     /* Yields null while the task has no audio memo id yet. */
